This bus test pins down a precise trace: the plugin handler gets event1, cancels it and fires event2, and then event2 reaches both handlers before the default handler finally gets the cancelled event1. The test does not state that trace directly. Each answer digs the event out of the current call arguments, casts it and compares it by hand. Order is only checked within each mock, not across the two. The plugin handler is never verified, so a call that silently never happens goes unnoticed. The test should state which event each call gets and check the whole cross-handler order.

Today the test creates two independent mocks with EasyMock.createMock and records two expectations on each with the same loose matcher, EasyMock.isA(ExportProjectConfigurationCompleteEvent.class). Which event a call should receive is checked only inside the answers. Each answer calls EasyMock.getCurrentArguments(), casts arguments[0] and runs Assert.assertEquals against a field. So the real contract of each expectation sits in the answer body instead of the matcher. That is the awkward part. The expectation line says "any export event", while the intent is "exactly event1" or "exactly event2".

The events cannot be named in the matchers as the code stands. event2 is only constructed inside the first plugin answer, and event1 only just before the fire. The field comment even explains that each answer compares against whatever the field holds at call time. The fix for that is simple. Both events only need a mock IProjectInstance and BPMNExportFormat.BPEL, so nothing stops me from building both before recording. Then EasyMock.same(event1) and EasyMock.same(event2) can stand in the expectations. They check identity, which is stricter than the assertEquals they replace. The answers shrink to what they really do: print, cancel event1 and fire event2, and check the cancelled flag.

The cancelled checks have to stay in the answers. isCancelled() is state at call time: event1 must be cancelled when the default handler finally sees it, and event2 must not be. No argument matcher expresses that without a custom matcher, and a custom matcher would be less clear than the one-line assert. I keep Assert.assertTrue(event1.isCancelled()) right after the cancel as well, since it documents that the cancel took effect before the nested fire.

The second weakness is ordering. The header promises the trace pluginHandler(event1), pluginHandler(event2), handler(event2), handler(event1). With two separate default mocks, EasyMock only relates calls within one mock. It consumes same-matcher expectations in recording order there, but nothing ties the plugin's calls to the handler's. The natural idiom is one strict IMocksControl from EasyMock.createStrictControl(), with both handlers made by control.createMock. The recording order in the file already matches the expected trace: both plugin expectations first, then handler(event2), then handler(event1). So the strict control can check the full interleaving without reordering anything.

With one control, the odd split replay also goes away. EasyMock.replay(pluginHandler) sits in the middle of the recording, and a comment explains that handler stays in record mode. Only EasyMock.verify(handler) runs at the end, so pluginHandler's expectations are never checked for being met. A single control.replay() after all four expectations, and control.verify() after the fire, covers both mocks. That is a sharper check, not a looser one. The "Replay switches only pluginHandler" comment and the verify comment become false and have to go or change. So does the header sentence about two answers for the same matcher, and the field comment about when each event is set.

Two example runs. First, the bus behaves as expected. Under the present lines, all four answers pass and verify(handler) passes. Under the new lines, each call matches the next expected same() in strict order and control.verify() passes. The four println lines, "plugin 1", "plugin 2", "default 2", "default 1", come out in the same order.

Second, suppose the bus skipped a handler that is already dispatching when a nested event arrives, a plausible reentrancy guard. Then pluginHandler would never get event2, while handler still gets event2 and then the cancelled event1. Under the present lines, handler's two answers both pass and verify(handler) passes. The missing plugin call goes unnoticed because pluginHandler is never verified. Under the new lines, handler(event2) arrives while the strict control expects pluginHandler(event2), which is an order failure. Even if the bus probably swallows the exception thrown from the mock, control.verify() still reports the unmet plugin expectation.

A third case: the bus queues event2 until event1's dispatch finishes. The present lines do catch it, but only through handler's first answer. That answer's assertEquals fails with a generic equality message from inside the answer, which the bus may or may not pass on. With the strict control, the out-of-order call is rejected by EasyMock itself, and verify reports what is still missing.

Edge cases: EasyMock.expectLastCall() keeps working with control-created mocks, since it follows the last recorded call whatever the control. The IProjectInstance mocks inside the events are still made with EasyMock.createMock. They are outside the control, are never called, and need no replay. The nested fireEvent from inside the first answer still works as before: the plugin's first expectation is consumed before its answer runs, so the nested call lines up with the next recorded expectation. The present test already relies on that behaviour. EasyMock.same returns the event's own type, which is already accepted where isA is used now. The only new import is org.easymock.IMocksControl.

The fields event1 and event2 stay fields, because the anonymous answers still refer to them. Only their comment changes: both are now set before recording, so matchers and answers share the same instances. The test name, the handler registration order and the printed trace stay the same. The four cancelled-state assertions also stay, now written against the event fields instead of a cast argument.

@@ -1,8 +1,9 @@
 /*
  * Checks how the inherited editor event bus delivers export-configuration events when one handler
  * cancels an event and fires a new one from inside its own callback. Two EasyMock handlers are
- * registered in order. Each gets two scripted answers for the same matcher, and EasyMock uses
- * those answers in the order they were recorded. Firing event1 should produce this trace:
+ * registered in order on one strict mock control. Each gets two scripted answers, one per event
+ * instance, and the control checks that the four calls across both handlers happen in the order
+ * they were recorded. Firing event1 should produce this trace:
  * pluginHandler(event1), which cancels it and fires event2; pluginHandler(event2);
  * handler(event2); and only then handler(event1), still cancelled. So the nested event is fully
  * delivered before the outer one resumes, and a cancelled event still reaches later handlers.
@@ -18,83 +19,78 @@
 
 import org.easymock.EasyMock;
 import org.easymock.IAnswer;
+import org.easymock.IMocksControl;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class BPELExportBusBehaviorTest extends AbstractCommonManagerTest {
 
 	/**
-	 * Shared between the test body and the anonymous answers. event1 is set just before the first
-	 * fire and event2 is created inside the first plugin answer, so each answer compares against
-	 * whatever the field holds at call time.
+	 * Shared between the test body and the anonymous answers. Both events are created before any
+	 * expectation is recorded, so the matchers and the answers refer to the same instances.
 	 */
 	ExportProjectConfigurationCompleteEvent event1, event2;
 
 	@Test
 	public void testBehavior() {
 		
+		// Both events exist before any expectation is recorded, so each expectation can name the
+		// exact event instance it must receive.
+		event1 = new ExportProjectConfigurationCompleteEvent(EasyMock.createMock(IProjectInstance.class), BPMNExportFormat.BPEL);
+		event2 = new ExportProjectConfigurationCompleteEvent(EasyMock.createMock(IProjectInstance.class), BPMNExportFormat.BPEL);
+		
+		// One strict control owns both handlers, so the order of calls is checked across them and
+		// not only per mock.
+		IMocksControl control = EasyMock.createStrictControl();
+		
 		// Registered before handler, so the bus is expected to reach it first for each event.
-		IProjectConfigurationHandler pluginHandler = EasyMock.createMock(IProjectConfigurationHandler.class);
+		IProjectConfigurationHandler pluginHandler = control.createMock(IProjectConfigurationHandler.class);
 		
 		//add the BPEL project configurator first
 		editorEventBus.addProjectConfigurationHandler(pluginHandler);
 		
-		IProjectConfigurationHandler handler = EasyMock.createMock(IProjectConfigurationHandler.class);
+		IProjectConfigurationHandler handler = control.createMock(IProjectConfigurationHandler.class);
 		editorEventBus.addProjectConfigurationHandler(handler);
 		
-		// First matching call: it receives event1, cancels it, then fires event2 on the same bus,
+		// First call: it receives event1, cancels it, then fires event2 on the same bus,
 		// so the remaining expected calls all happen before this answer returns.
-		pluginHandler.onConfigurationComplete(EasyMock.isA(ExportProjectConfigurationCompleteEvent.class));
+		pluginHandler.onConfigurationComplete(EasyMock.same(event1));
 		EasyMock.expectLastCall().andAnswer(
 				new IAnswer<Object>() {
 					
 					@Override
 					public Object answer() throws Throwable {
 						
-						Object[] arguments = EasyMock.getCurrentArguments();
-						ExportProjectConfigurationCompleteEvent e = ((ExportProjectConfigurationCompleteEvent)arguments[0]);
-						
 						System.out.println("plugin 1");
 						
-						Assert.assertEquals(event1, e);
+						event1.cancel();
+						Assert.assertTrue(event1.isCancelled());
 						
-						e.cancel();
-						Assert.assertTrue(e.isCancelled());
-						
-						event2 = new ExportProjectConfigurationCompleteEvent(EasyMock.createMock(IProjectInstance.class), BPMNExportFormat.BPEL);
 						editorEventBus.fireEvent(event2);
 						return null;
 					}
 				});
 		
-		// Second recorded call with the same matcher, used only after the first answer has been
-		// consumed, so it runs for the nested event2, which must arrive uncancelled.
-		pluginHandler.onConfigurationComplete(EasyMock.isA(ExportProjectConfigurationCompleteEvent.class));
+		// Second call, made from inside the first answer for the nested event2, which must arrive
+		// uncancelled.
+		pluginHandler.onConfigurationComplete(EasyMock.same(event2));
 		EasyMock.expectLastCall().andAnswer(
 				new IAnswer<Object>() {
 					
 					@Override
 					public Object answer() throws Throwable {
 						
-						Object[] arguments = EasyMock.getCurrentArguments();
-						ExportProjectConfigurationCompleteEvent e = ((ExportProjectConfigurationCompleteEvent)arguments[0]);
-						
 						System.out.println("plugin 2");
 						
-						Assert.assertEquals(event2, e);
-						
-						Assert.assertFalse(e.isCancelled());
+						Assert.assertFalse(event2.isCancelled());
 						
 						return null;
 					}
 				});
 		
-		// Replay switches only pluginHandler; handler stays in record mode so its expectations can
-		// still be added below.
-		EasyMock.replay(pluginHandler);
 		//EasyMock for the default handler
 		//the plugin's (descriptive) configurator gets called again, but compare it to event2 and not event1
-		handler.onConfigurationComplete(EasyMock.isA(ExportProjectConfigurationCompleteEvent.class));
+		handler.onConfigurationComplete(EasyMock.same(event2));
 		// The first call on handler must carry event2 uncancelled, because the nested dispatch
 		// started by pluginHandler finishes before the bus moves on with event1.
 		EasyMock.expectLastCall().andAnswer(
@@ -103,50 +99,37 @@
 					@Override
 					public Object answer() throws Throwable {
 						
-						Object[] arguments = EasyMock.getCurrentArguments();
-						ExportProjectConfigurationCompleteEvent e = ((ExportProjectConfigurationCompleteEvent)arguments[0]);
-						
 						System.out.println("default 2");
 						
-						Assert.assertEquals(event2, e);
-						
-						Assert.assertFalse(e.isCancelled());
+						Assert.assertFalse(event2.isCancelled());
 						
 						return null;
 					}
 				});
 		// The second call on handler gets event1 after the nested dispatch, and it must still be
 		// marked cancelled, so the bus passes a cancelled event on to later handlers.
-		handler.onConfigurationComplete(EasyMock.isA(ExportProjectConfigurationCompleteEvent.class));
+		handler.onConfigurationComplete(EasyMock.same(event1));
 		EasyMock.expectLastCall().andAnswer(
 				new IAnswer<Object>() {
 					
 					@Override
 					public Object answer() throws Throwable {
 						
-						Object[] arguments = EasyMock.getCurrentArguments();
-						ExportProjectConfigurationCompleteEvent e = ((ExportProjectConfigurationCompleteEvent)arguments[0]);
-						
 						System.out.println("default 1");
 						
-						Assert.assertEquals(event1, e);
-						
-						Assert.assertTrue(e.isCancelled());
+						Assert.assertTrue(event1.isCancelled());
 						
 						return null;
 					}
 				});
 		
-		EasyMock.replay(handler);
+		// All four expectations are recorded, so both handlers switch to replay together.
+		control.replay();
 		
-		// event1 must be assigned before firing because the first plugin answer compares against
-		// this field.
-		event1 = new ExportProjectConfigurationCompleteEvent(EasyMock.createMock(IProjectInstance.class), BPMNExportFormat.BPEL);
 		editorEventBus.fireEvent(event1);
 		
-		// Checks that handler received both recorded calls; pluginHandler's calls are checked only
-		// through the assertions run inside its answers.
-		EasyMock.verify(handler);
+		// Checks that both handlers received every recorded call, in the recorded order.
+		control.verify();
 		
 		
 	}
